The car edit tests only check that the one field they change comes through a save. A save that also lost the loan's repayment method or the car's value would still pass. Both cases should confirm that the fields nobody touched survive, since users would otherwise lose data unnoticed.

Each test here ends on the field it has just changed. The first waits until the edit page is finishing and the detail's total starts with 30, then stops. The second opens another edit page from the reloaded detail and compares the per-period repayment with 5.5, then stops. An edit form probably submits the whole car rather than a single field, so the likelier mistake is a neighbouring field going out blank or reset, and neither ending would notice that.

Suppose a save of the new value also blanks the repayment method. The total still starts with 30, so the first test passes as it stands. With the added checks, the reloaded card would give an empty text where the picked method is expected, and the test fails. Likewise, if saving 5.5 drops the car's value to 0, the present comparison still sees 5.5 and passes, while a check that the total starts with 25 fails.

I extend the two existing cases rather than write a third. Recording a car, loading its detail and saving from the edit page is a long sequence, and both tests have already gone through it by the time they end. In the first I read the method from the detail's card and from a newly opened edit page, because the page that did the save would only repeat what it already held. Opening that page needs the click throttle cleared first, as the click comes soon after another. In the second test the new edit page is already open, so only the assertions are needed.

For the total I compare the leading digits only, as the existing check for 30 does, so the tests do not start depending on how the amount is formatted. The method is compared in full with the text on the recording form, which avoids writing a label into the tests. The wait in the first test watches the total and not the card; the card is probably filled in the same pass, and that is worth confirming when the tests are run. Every existing check stays as it is.

@@ -110,6 +110,15 @@
         // compared.
         assertTrue("not updated", ApiStandIn.await(() -> page.isFinishing()
                 && detail.mViewBinding.totalMoneyValue.getText().toString().startsWith("30"), 10_000));
+
+        // Only the value was changed, so the reloaded card still shows the repayment method picked
+        // on the form.
+        assertEquals(picked, ((TextView) detail.mViewBinding.rlLoan.getChildAt(0).findViewById(R.id.tv_repayment_type)).getText().toString());
+        resetClickThrottle();
+        detail.mViewBinding.editText.performClick();
+        // An edit page opened from the reloaded detail shows that method too.
+        CarAssetEditActivity again = Robolectric.buildActivity(CarAssetEditActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals(picked, again.mViewBinding.repaymentFundInput.getTvRight().getText().toString());
     }
 
     // a per-period repayment in 万元 with a decimal, saved from the edit page, reads the same
@@ -153,6 +162,13 @@
         CarAssetEditActivity again = Robolectric.buildActivity(CarAssetEditActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // Must read 5.5, not the whole 5.
         assertEquals("5.5", again.mViewBinding.tvEachRepayOneValue.getText().toString());
+
+        // Only the repayment was changed, so the car keeps the value of 25 and the repayment
+        // method it was recorded with.
+        String total = detail.mViewBinding.totalMoneyValue.getText().toString();
+        assertTrue("value changed to " + total, total.startsWith("25"));
+        String picked = ((TextView) form.cilRepaymentFund.findViewById(R.id.tv_right)).getText().toString();
+        assertEquals(picked, again.mViewBinding.repaymentFundInput.getTvRight().getText().toString());
     }
 
     /** The app's click throttle is one static for the whole process; each click starts a new clock. */
